In `UnattendedHostUniversalStarter`, `premain` and `start` each look up the delegate starter and then pass it the same cleaned argument list by hand. `start` also contains all the logic for running the delegate, including the choice of coroutine context. The starter and its arguments belong together, but nothing in the code keeps them together, and the startup sequence is hard to follow among the running details. Please simplify this so that the pairing is made in one place and `start` reads as a short sequence of steps. Behaviour must stay the same, including the order of the subclass hook and the starter lookup.

The delegate starter is chosen from the first cleaned argument, and the same cleaned list is then what the delegate receives. Today that relationship exists only by convention. `getDelegateStarter` takes the list and returns a bare `ApplicationStarter`, so every caller has to pass the same list a second time. `premain` does this in one line, as `getDelegateStarter(remainingArguments).premain(remainingArguments)`. `start` does it in two branches, once for `delegate.start` and once for `delegate.main`.

Nothing is broken at present, because all three calls pass the right list. The weakness is that a later change could easily pass `args` instead of `remainingArguments` in one of them. Both are `List<String>`, so the compiler would accept it, and the delegate would then see the leading command name. The other awkward point is `start` itself. After the hook, most of its body deals with how to run some starter: a type check, a `when` over `requiredModality` and a `withContext` call. That is a separate concern from the order of the startup steps.

I want one small type that holds the starter and its arguments and can run both phases. A private nested class, `Delegate`, fits this. It takes the starter and the list in its constructor and offers `premain()` and `start()` without parameters, so a caller has no list left to get wrong. `getDelegateStarter` becomes `findDelegate`, which performs the same lookup and returns the pair. The old function is private, so no other file can depend on its name.

A lighter option is to move only the branching into a private suspend function that takes the delegate and the list. That would shorten `start`, but it would keep the two loose values and the repeated argument, which is the duplication I want to remove. Another option is to build the pair once and keep it in a field between `premain` and `start`. I reject that because it changes behaviour: today each phase does its own lookup, and a starter found during `start` may differ from the one found during `premain`. Each phase therefore keeps building its own `Delegate`.

The order inside `start` needs the most care. `beforeDelegatingInStart` runs before `getDelegateStarter` is called, so a subclass hook has finished before `ApplicationStarter.findStarter` is asked for anything. A tidier-looking version would create the pair first and take the arguments for the hook from it, but that would move the lookup ahead of the hook. So I keep `remainingArguments` as a local in `start`, pass it to the hook, and only then call `findDelegate(remainingArguments).start()`. A short comment there states the constraint, because the order is easy to break by accident.

Take `start` with `["cmd", "foo", "a"]`, assuming that `stripRemoteDevArguments` leaves `foo` and `a` alone. The cleaned list is `["foo", "a"]`. Under the present lines the hook gets that list, `foo` is looked up, and the starter found is run with `["foo", "a"]`. Under the new lines the hook gets the same list, `findDelegate` looks up `foo`, and `Delegate.start` passes `["foo", "a"]` on. With only `["cmd"]` the cleaned list is empty, so the name is null and `IdeStarter` is used with an empty list, both before and after. An unknown name also still falls back to `IdeStarter`, because the elvis operator covers both cases. `firstOrNull()` gives the same result as `getOrNull(0)` here.

The running logic moves into `Delegate` with its branches intact. A `ModernApplicationStarter` is still started directly in the caller's context, and its `requiredModality` is still not read. Any other starter runs `main` inside `withContext`. The context is still `EmptyCoroutineContext` for `NOT_IN_EDT`, `Dispatchers.EDT` combined with `ModalityState.any()` for `ANY_MODALITY`, and plain `Dispatchers.EDT` for every other value. I give this mapping its own function, `getMainContext`, with the declared return type `CoroutineContext`, which needs one new import. The smart cast to `ModernApplicationStarter` still works, because the starter is a private `val` of the nested class.

`processExternalCommandLine` needs no change. It cleans its arguments through `getCleanedArguments` and passes them to `CommandLineProcessor`, so it never deals with a delegate starter. For the same reason I leave the cleaning outside `Delegate`: moving it into the constructor would tie a helper that the external command line also needs to a type which that path does not use.

The comment at the top of the file says that `premain` and `start` rebuild the cleaned list and the delegate themselves. That remains true in substance, but it should now mention the pairing, since the pairing is what ensures that the starter gets the cleaned list. The two comments about modern starters and modality values move along with the code they describe.

A test should pin down the points a reader could doubt. A subclass that records calls can show that the hook sees the cleaned list and runs before the lookup. A fake modern starter should receive the cleaned list through `start`, and a fake starter of the older kind should receive it through `main`, once for each of the three modality cases. `premain` deserves a check that the delegate gets the list without the command name. How easily fake starters can be registered for `findStarter` still has to be checked.

@@ -2,9 +2,9 @@
  * Starts an application by first running unattended-host setup through UnattendedStarterUtil, then
  * handing a cleaned argument list to another ApplicationStarter named by the first remaining
  * argument, or to IdeStarter when no name is given or no starter is found. Both premain and start
- * rebuild the cleaned list and the delegate themselves, so the delegate never sees the leading
- * command name. External command lines are cleaned the same way before CommandLineProcessor
- * handles them.
+ * clean the list and build a new Delegate from it, which pairs the starter with its arguments, so
+ * the starter never sees the leading command name. External command lines are cleaned the same way
+ * before CommandLineProcessor handles them.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.jetbrains.rdserver.ports.DefaultPorts
 import com.jetbrains.rdserver.ports.Endpoint
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.await
@@ -36,18 +37,17 @@
   private fun getCleanedArguments(args: List<String>): List<String> =
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter {
+  private fun findDelegate(remainingArguments: List<String>): Delegate {
     // For cleaned arguments ["foo", "a"] the starter "foo" is looked up, and the delegate still
     // receives "foo" as its first argument.
-    val delegateStarterName = args.getOrNull(0)
-    return delegateStarterName?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
+    val starter = remainingArguments.firstOrNull()?.let { ApplicationStarter.findStarter(it) } ?: IdeStarter()
+    return Delegate(starter, remainingArguments)
   }
 
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
 
-    val remainingArguments = getCleanedArguments(args)
-    getDelegateStarter(remainingArguments).premain(remainingArguments)
+    findDelegate(getCleanedArguments(args)).premain()
   }
 
   // hook for subclasses, called before the delegate starter is run
@@ -62,24 +62,8 @@
 
     val remainingArguments = getCleanedArguments(args)
     beforeDelegatingInStart(remainingArguments)
-    val delegate = getDelegateStarter(remainingArguments)
-    // Modern starters are awaited directly, while other starters run main in a context chosen from
-    // their required modality.
-    if (delegate is ModernApplicationStarter) {
-      delegate.start(remainingArguments)
-    }
-    else {
-      // NOT_IN_EDT keeps the caller's context, ANY_MODALITY runs on the EDT with any modality, and
-      // every other value runs on the EDT.
-      val context = when (delegate.requiredModality) {
-        ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
-        ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        else -> Dispatchers.EDT
-      }
-      withContext(context) {
-        delegate.main(remainingArguments)
-      }
-    }
+    // The starter must be looked up only after the hook has run.
+    findDelegate(remainingArguments).start()
   }
 
   override val isHeadless: Boolean = false
@@ -90,4 +74,35 @@
     // Awaiting the future suspends this call rather than blocking until the processor finishes.
     return CommandLineProcessor.processExternalCommandLine(getCleanedArguments(args), currentDirectory).future.await()
   }
+
+  /**
+   * A starter together with the cleaned arguments that it receives in every phase.
+   */
+  private class Delegate(private val starter: ApplicationStarter, private val arguments: List<String>) {
+
+    fun premain() {
+      starter.premain(arguments)
+    }
+
+    // Modern starters are awaited directly, while other starters run main in a context chosen from
+    // their required modality.
+    suspend fun start() {
+      if (starter is ModernApplicationStarter) {
+        starter.start(arguments)
+      }
+      else {
+        withContext(getMainContext()) {
+          starter.main(arguments)
+        }
+      }
+    }
+
+    // NOT_IN_EDT keeps the caller's context, ANY_MODALITY runs on the EDT with any modality, and
+    // every other value runs on the EDT.
+    private fun getMainContext(): CoroutineContext = when (starter.requiredModality) {
+      ApplicationStarter.NOT_IN_EDT -> EmptyCoroutineContext
+      ApplicationStarter.ANY_MODALITY -> Dispatchers.EDT + ModalityState.any().asContextElement()
+      else -> Dispatchers.EDT
+    }
+  }
 }
